The short team name moves vertically in step with the whole scroll of the app bar, while its fade only covers a shorter window: it starts past a threshold and ramps over a fixed number of pixels. Part of the movement is therefore spent while the name is still invisible, and the name can keep drifting after it is fully opaque. Screens should be able to opt in, per behavior, to having the vertical offset keep pace with the fade instead. Switching it while the bar is already collapsed should take effect on the next app bar update. Screens that do not opt in must look exactly as they do now.

The update step drives two visual properties from two different inputs. Alpha is computed from headerHeight, the bottom of the app bar, pointRef and pointRefFinal, so it stays at or below zero until the bar has moved past the threshold and then climbs to one. The translation is computed from scrollPercent alone, running from zero at 100 down to -marginTop at 0. Nothing ties the two together, so how much of the movement anyone sees depends on how the dimensions happen to relate to the scroll range.

Numbers make the gap plain. I take headerHeight 200, pointRef 40, pointRefFinal 80 and marginTop 20. With the bottom at 160 and a percent of 75, alpha is (200 - 160 - 40) / 80 = 0, yet the translation is already -20 + 15 = -5: a quarter of the slide is gone before anything is visible. With the bottom at 80 and a percent of 25, alpha has reached 1 but the translation is only -15, so a fully opaque name still has 5 pixels to drift. With the option on, the same two positions give 0 and -20, and a bottom of 120 gives alpha 0.5 and an offset of -10.

I want this as a choice and not as a replacement. The current motion is what existing screens show, and spreading the slide over the whole scroll is a legitimate look. So the flag starts as false, and in that case the percent fed into the margin formula is scrollPercent itself, which leaves the arithmetic as it is. Reading the choice from the layout's attributes would be another route, but that needs a declared styleable resource outside this class. A setter on the behavior keeps the whole thing here.

The simplest way to express the new mode is to turn the fade into a percent on the same scale the slide already uses: 100 when the fade has not begun, 0 when it is complete. Then one formula for the margin and one call to setTranslationY serve both modes, and the end positions keep their meaning. A separate branch with its own translation would repeat the -marginTop handling for no gain.

The lower bound of alpha needs care. The present code caps it at 1 but lets it go negative; with the bottom still at 200 it is -40 / 80 = -0.5. Fed straight into the new percent that would give 150 and push the name 10 pixels the wrong way before the fade begins. I therefore clamp at zero for the slide only, and leave the value passed to setAlpha alone, since changing that would touch screens that never asked for the option.

The other trap is the stored state, which lets each end through only once. If a screen flips the option while the bar rests collapsed, the next callback at that end would be dropped and the old offset would stay. The setter therefore moves a COLLAPSED state to IDLE, so the next update is applied. I do not do the same for EXPANDED: there both modes normally settle at zero, and the field deliberately starts as EXPANDED so that a first callback at 100 leaves the laid-out alpha and offset untouched. Resetting it would break that for anyone who sets the option before first layout.

The setter does not move the view itself, because the behavior holds no reference to it. A caller who wants the result at once can ask the CoordinatorLayout to dispatch the dependent change, and the setter's comment should say so. It should also mention that the slide now stops where the fade stops: if the bar collapses at a bottom of 120 in my example, the name rests at -10 and half transparent, where today it rests at -20. The class comment says the offset follows the scroll percent, so it has to mention the second mode too.

A test should pin the default offsets at a few percents, then the same positions with the option on, including one before the threshold where the offset must be exactly zero. It should also set the option after a collapsed update and check that the next collapsed update moves the view, and set it on a fresh behavior and check that a first expanded update still changes nothing.

@@ -4,7 +4,8 @@
  * each app bar change reaches updateTeamShort through onDependentViewChanged. Alpha comes from how
  * far the app bar's bottom has moved above headerHeight, past a pointRef threshold, and it ramps
  * over pointRefFinal pixels. The vertical offset follows the scroll percent, where 0 counts as
- * collapsed and 100 as expanded. The stored state field lets each end through once.
+ * collapsed and 100 as expanded; with setSlideWithFade on, it follows the alpha ramp instead. The
+ * stored state field lets each end through once.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
@@ -35,6 +36,12 @@
      */
     public ScrollState state = ScrollState.EXPANDED;
 
+    /**
+     * False ties the vertical offset to the scroll percent, true ties it to the fade. See
+     * setSlideWithFade.
+     */
+    private boolean slideWithFade = false;
+
     public MatchTeamShortBehavior(Context context, AttributeSet attrs) {
 
         this.context = context;
@@ -43,6 +50,25 @@
         marginTop = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_name_margin_top);
         pointRef = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_short_name_point_ref);
         pointRefFinal = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_short_name_point_ref_final);
+    }
+
+    /**
+     * Chooses what the vertical offset follows. When true, the name only moves while it fades, so
+     * it stays put until the fade starts and rests once the fade ends. If the app bar collapses
+     * before the fade is complete, the offset stops short of -marginTop as well. When false, the
+     * default, the offset is spread over the whole scroll.
+     * <p>
+     * The change shows on the next app bar update; call
+     * {@link CoordinatorLayout#dispatchDependentViewsChanged(View)} with the app bar to apply it
+     * at once.
+     */
+    public void setSlideWithFade(boolean slideWithFade) {
+        this.slideWithFade = slideWithFade;
+        // A collapsed end that was already handled would be skipped, leaving the old offset.
+        // EXPANDED is kept, so that a first callback at 100 still leaves the view as laid out.
+        if (state == ScrollState.COLLAPSED) {
+            state = ScrollState.IDLE;
+        }
     }
 
     @Override
@@ -84,12 +110,15 @@
             // pointRef above headerHeight.
             float alpha = (headerHeight - scrolledY - pointRef) / pointRefFinal;
             alpha = alpha > 1 ? 1 : alpha;
+            // The fade on the scale of the scroll percent: 100 before it starts, 0 once complete.
+            // Alpha is negative before pointRef is passed, which must not move the view.
+            final float slidePercent = slideWithFade ? (1 - Math.max(alpha, 0)) * 100 : scrollPercent;
             // Alpha is applied directly here, not as 1 - alpha, so this view appears as the app
             // bar collapses, while the full team name fades out.
             teamShort.setAlpha(alpha);
             // With the -marginTop below, the offset is -marginTop at 0 and 0 at 100; for example,
-            // marginTop 20 at a percent of 25 gives -20 + 5 = -15.
-            float newMargin = scrollPercent / 100 * marginTop;
+            // marginTop 20 at a slidePercent of 25 gives -20 + 5 = -15.
+            float newMargin = slidePercent / 100 * marginTop;
             teamShort.setTranslationY(-marginTop + newMargin);
         }
         return true;
